Opening the answering screen depends on which request loaded the paper, and the two routes disagree. A newly created paper opens it without paper_type, and opens it even when the response holds no questions. When loading an existing paper fails without data, the server's error message is replaced by "获取数据失败了". Both routes should pass the paper type, resume at the first unanswered question, and refuse to open for an empty paper. They should show the server's reason on failure, using the fixed text when that reason is blank. Other quiz link destinations and their extras must stay as they are.

The quiz part of this code has two requests that end in the same place. apiTestpaperGetPaper loads an existing paper, apiTestpaperCreate makes a new one, and on success both start AnswerSubjectActivity with the questions as JSON, a paper count, a name, a place_work value and an index. Each of them has its own copy of the response handling in onCall, and the two copies have drifted apart in ways that a user can notice.

The first difference is paper_type. The onCall of apiTestpaperGetPaper puts it on the intent as an Int, with 0 for an empty value. The onCall of apiTestpaperCreate never puts it, and the function does not even accept a paper type, so the value cannot reach that point. AnswerSubjectActivity probably reads the extra with a default, in which case a typed paper that has just been created is treated as whatever that default means. How the screen reads the extra still has to be checked, but leaving it out on one route cannot be intended.

The second difference is the empty list. apiTestpaperGetPaper opens the screen only when info.data is not empty. apiTestpaperCreate opens it for any successful response, and its own comment says so. Suppose a create call succeeds with an empty list. The loop finds nothing, index goes from -1 to 0, and the screen starts with data set to "[]" and index 0, which points at a question that does not exist. At best the user gets a blank page, and at worst the screen fails on the lookup. Under the new code the same response shows "获取数据失败了" and starts nothing.

The third difference is what a failure tells the user. In apiTestpaperGetPaper the last check looks only at whether the list is empty, not at whether the call succeeded. A failed response without data has its null list replaced by an empty one, so it always lands on the fixed text. Take a failed response with null data and errmsg "考试已结束". Today the toast says "获取数据失败了" and the useful sentence is lost. apiTestpaperCreate shows errmsg for the same response, which is the better behaviour, so the new code shows "考试已结束" on both routes.

I could patch each copy separately: add the extra in one, reorder the toast in the other, and add an emptiness check. That would be a smaller change, but it keeps two handlers that have to agree by hand, and that arrangement is what let them diverge. I prefer a single function, onPaperLoaded, that receives the response together with the values the screen needs. Each onCall then becomes one call to it, and the two routes can no longer differ after the response arrives.

Inside onPaperLoaded the order of the checks matters. It dismisses the loading popup first, as both handlers do today before they look at the result. Then it deals with an unsuccessful response, then with an empty list, and only after that does it build the intent. Testing success before emptiness is what fixes the hidden message, because an empty list no longer masks a failed call. The fixed text is still right for a successful response with no questions, since such a response probably carries no helpful errmsg.

There is one trap in always showing errmsg on failure. If the server leaves it blank, the existing-paper route would go from a readable fixed message to an empty toast. I therefore fall back to "获取数据失败了" when errmsg is empty. For the existing-paper route, a failure with neither data nor a message keeps today's text. For the creation route, a blank toast becomes a readable one.

The conversion of paper_type is copied just as widely. The entrance page, the fill-in page, both starts of AnswerNotNumActivity and the existing-paper handler all contain the same check for an empty string followed by toInt. With creation needing the extra too, I would be writing it a sixth time. So I add quizIntent, which creates the intent for a given page and sets paper_type in one place, and I use it for every quiz screen. That is why the link branches change along with the two requests.

For those link branches the results do not move. An empty paper_type still gives 0 and "2" still gives 2. The entrance page keeps its name and place_work extras. In the branch where the config itself is null, the present code reads it?.paper_type, which can only be null there, so the extra is always 0. Passing null to quizIntent says the same thing directly.

I deliberately leave the conversion strict. A non-empty value that is not a number makes toInt throw today, and it still does in quizIntent. Quietly turning it into 0 would send the user into a paper of the wrong type, and it is a separate decision from making the two routes agree. If that is wanted later, there is now a single line to change.

The resume position also moves into a small function, firstUnansweredIndex. With answers "A", "" and "" it returns 1, as the loops do now. When every answer is filled, indexOfFirst gives -1 and the function returns 0, which again matches the present reset. I keep the log call with its TESTPAPER_GET_TEST_CONFIG tag, and it still prints the raw index before the reset, so anyone reading the logs can tell a finished paper from one that resumes at the first question.

apiTestpaperCreate needs one more argument, paperType, to have something to forward. The function is private, so no other class is affected, and any call to it has to supply the type of the quiz being started. I do not add paper_type to the posted map, because the create request sends only name and place_work today and I have no reason to think that the server expects more. The comment at the top of the function says that it adds no paper_type extra, so it has to change, and so do the file's opening comment and the description of apiTestpaperGetPaper.

For callers nothing changes in shape. MainActivity and AdwareResultsListFragment both call toPageByType with an activity and a map, and its signature stays the same. What their users can notice is the error text when an existing paper fails to load, because that toast now carries the server's own reason. Since errmsg is text that the creation route already displays, I see no new formatting concern.

Tests should pin down the response handling for both requests with the same set of responses. A success with answers "A", "" and "" should start AnswerSubjectActivity with index 1 and the paper type as an Int, and a fully answered list should give index 0. A success with a null or empty list should show the fixed text and start nothing. A failure should show errmsg, with or without data, and the fixed text when errmsg is blank. For the link branches it is enough to check that an empty type yields 0 and "2" yields 2 on each destination.

@@ -3,10 +3,10 @@
  * from a string map and starts one activity per type code. Type "6" first asks
  * AppUtil.isGoAnswerPage for a quiz config and branches on its paper count, paper id and config
  * id. When a paper id is present, apiTestpaperGetPaper posts to the server and, if the activity is
- * an AppActivity, shows its loading popup while waiting. On the response it opens the answering
- * screen at the first unanswered question, and apiTestpaperCreate follows the same response path
- * for a newly created paper. The quiz branches of toPageByType and apiTestpaperGetPaper carry
- * paper_type as an Int extra, set to 0 when the value is empty.
+ * an AppActivity, shows its loading popup while waiting. apiTestpaperCreate does the same for a
+ * newly created paper, and both hand the response to onPaperLoaded, which opens the answering
+ * screen at the first unanswered question or shows why it cannot. Every quiz screen gets
+ * paper_type as an Int extra from quizIntent, set to 0 when the value is empty.
  */
 package com.app.zzqx.util
 
@@ -107,41 +107,21 @@
                                     // entrance page with that id as place_work; an empty one sends
                                     // the user to fill in their details first.
                                     if (!StringUtils.isEmpty(this.id)) {
-                                        val intent= Intent(activity,AnswerEntranceActivity::class.java)
+                                        val intent = quizIntent(activity, AnswerEntranceActivity::class.java, paper_type)
                                         intent.putExtra("name", name?:"")
                                         intent.putExtra("place_work", this.id?:"")//作答问卷ID
-                                        if (StringUtils.isEmpty(paper_type)){
-                                            intent.putExtra("paper_type", 0)
-                                        }else{
-                                            intent.putExtra("paper_type", paper_type!!.toInt())
-                                        }
                                         activity.startActivity(intent)
                                     } else {
-                                        val intent= Intent(activity,AnswerFillInfoActivity::class.java)
-                                        if (StringUtils.isEmpty(paper_type)){
-                                            intent.putExtra("paper_type", 0)
-                                        }else{
-                                            intent.putExtra("paper_type", paper_type!!.toInt())
-                                        }
+                                        val intent = quizIntent(activity, AnswerFillInfoActivity::class.java, paper_type)
                                         activity.startActivity(intent)
                                     }
                                 }
                             } else {
-                                val intent= Intent(activity,AnswerNotNumActivity::class.java)
-                                if (StringUtils.isEmpty(paper_type)){
-                                    intent.putExtra("paper_type", 0)
-                                }else{
-                                    intent.putExtra("paper_type", paper_type!!.toInt())
-                                }
+                                val intent = quizIntent(activity, AnswerNotNumActivity::class.java, paper_type)
                                 activity.startActivity(intent)
                             }
                         }?: kotlin.run {
-                            val intent= Intent(activity,AnswerNotNumActivity::class.java)
-                            if (StringUtils.isEmpty(it?.paper_type)){
-                                intent.putExtra("paper_type", 0)
-                            }else{
-                                intent.putExtra("paper_type", it?.paper_type!!.toInt())
-                            }
+                            val intent = quizIntent(activity, AnswerNotNumActivity::class.java, null)
                             activity.startActivity(intent)
                         }
                     }
@@ -157,8 +137,22 @@
 
 
     /**
-     * paperCount, name and placeWork are not sent to the server; they are only forwarded as extras
-     * to AnswerSubjectActivity.
+     * Creates the intent for a quiz screen with paper_type as an Int extra; a null or empty
+     * paperType is passed on as 0.
+     */
+    private fun quizIntent(activity: Activity, page: Class<*>, paperType: String?): Intent {
+        val intent = Intent(activity, page)
+        if (paperType.isNullOrEmpty()) {
+            intent.putExtra("paper_type", 0)
+        } else {
+            intent.putExtra("paper_type", paperType.toInt())
+        }
+        return intent
+    }
+
+    /**
+     * paperCount, name and placeWork are not sent to the server; they are only forwarded through
+     * onPaperLoaded as extras to AnswerSubjectActivity.
      */
     private fun apiTestpaperGetPaper(activity: Activity, name:String, placeWork:String, paperCount: Int, paperId:String, paperType:String){
         if (activity is AppActivity)activity.loadingPopup.show()
@@ -174,71 +168,68 @@
             }
 
             override fun onCall(info: BaseBean<MutableList<TestpaperCreateBean>>) {
-
-                // A null data list is replaced with an empty one so the later !! accesses do not
-                // throw.
-                if (info.data == null) {
-                    info.data = mutableListOf()
-                }
-                if (activity is AppActivity)activity.loadingPopup.dismiss()
-                if (info.isSuccessful) {
-                    if (info.data!!.isNotEmpty()) {
-
-
-                        // Finds the first question whose answer is empty so answering resumes
-                        // there; for answers "A", "", "" the index is 1, and when every answer is
-                        // filled the loop leaves -1, which is reset to 0.
-                        var index = -1
-                        for (i in 0 until info.data!!.size step(1)) {
-                            if (StringUtils.isEmpty(info.data!!.get(i).answer)) {
-                                index = i
-                                break
-                            }
-                        }
-                        KLog.i("TESTPAPER_GET_TEST_CONFIG", "index===$index")
-                        if (index < 0) {
-                            index = 0
-                        }
-
-                        // The whole question list travels as a JSON string extra together with the
-                        // resume index.
-                        val intent = Intent(activity, AnswerSubjectActivity::class.java)
-                        intent.putExtra("data", GsonUtils.toJson(info.data!!))
-                        intent.putExtra("paper_count", paperCount)
-                        intent.putExtra("name", name)
-                        intent.putExtra("place_work", placeWork)
-                        intent.putExtra("index", index)
-
-                        if (StringUtils.isEmpty(paperType)){
-                            intent.putExtra("paper_type", 0)
-                        }else{
-                            intent.putExtra("paper_type", paperType!!.toInt())
-                        }
-                        activity.startActivity(intent)
-
-                        // Returning here skips the toast below, which runs only for a failed
-                        // response or an empty list.
-                        return
-
-                    }
-                }
-                // An empty list, whether the call succeeded or not, shows a fixed failure message;
-                // otherwise the server's errmsg is shown.
-                if (info.data!!.isEmpty()) {
-                    ToastUtils.showShort("获取数据失败了")
-                } else {
-                    ToastUtils.showShort(info.errmsg)
-                }
+                onPaperLoaded(activity, info, name, placeWork, paperCount, paperType)
             }
         })
     }
 
 
 
+    /**
+     * Common end of both paper requests: opens the answering screen for a successful response with
+     * questions, and shows a toast in every other case.
+     */
+    private fun onPaperLoaded(
+        activity: Activity,
+        info: BaseBean<MutableList<TestpaperCreateBean>>,
+        name: String,
+        placeWork: String,
+        paperCount: Int,
+        paperType: String
+    ) {
+        if (activity is AppActivity)activity.loadingPopup.dismiss()
+
+        // A failed response shows the server's errmsg, or the fixed message when it is blank.
+        if (!info.isSuccessful) {
+            if (StringUtils.isEmpty(info.errmsg)) {
+                ToastUtils.showShort("获取数据失败了")
+            } else {
+                ToastUtils.showShort(info.errmsg)
+            }
+            return
+        }
+
+        // Without questions there is nothing to answer, so the screen is not opened.
+        val questions = info.data ?: mutableListOf()
+        if (questions.isEmpty()) {
+            ToastUtils.showShort("获取数据失败了")
+            return
+        }
+
+        // The whole question list travels as a JSON string extra together with the resume index.
+        val intent = quizIntent(activity, AnswerSubjectActivity::class.java, paperType)
+        intent.putExtra("data", GsonUtils.toJson(questions))
+        intent.putExtra("paper_count", paperCount)
+        intent.putExtra("name", name)
+        intent.putExtra("place_work", placeWork)
+        intent.putExtra("index", firstUnansweredIndex(questions))
+        activity.startActivity(intent)
+    }
+
+    /**
+     * Index of the first question whose answer is empty, so answering resumes there; for answers
+     * "A", "", "" it is 1, and when every answer is filled it is 0.
+     */
+    private fun firstUnansweredIndex(questions: List<TestpaperCreateBean>): Int {
+        val index = questions.indexOfFirst { StringUtils.isEmpty(it.answer) }
+        KLog.i("TESTPAPER_GET_TEST_CONFIG", "index===$index")
+        return if (index < 0) 0 else index
+    }
+
     //创建试卷并进入答题页
-    private fun apiTestpaperCreate(activity: Activity, name:String, placeWork:String, paperCount: Int){
-        // Posts name and place_work to create a paper; unlike apiTestpaperGetPaper it adds no
-        // paper_type extra.
+    private fun apiTestpaperCreate(activity: Activity, name:String, placeWork:String, paperCount: Int, paperType:String){
+        // Posts only name and place_work to create a paper; paperType is not sent to the server,
+        // it is forwarded to the answering screen as an extra.
         if (activity is AppActivity)activity.loadingPopup.show()
         val map = mutableMapOf<String, String>()
         map.put("name",name)
@@ -249,35 +240,7 @@
                 return GsonUtils.fromJson(json, object : TypeToken<BaseBean<List<TestpaperCreateBean>>>() {}.type)
             }
             override fun onCall(info: BaseBean<MutableList<TestpaperCreateBean>>) {
-                if (info.data == null) {
-                    info.data = mutableListOf()
-                }
-                if (activity is AppActivity)activity.loadingPopup.dismiss()
-                // On success the answer screen opens even for an empty list, with index 0.
-                if (info.isSuccessful) {
-
-                    var index = -1
-                    for (i in 0 until info.data!!.size step(1)) {
-                        if (StringUtils.isEmpty(info.data!!.get(i).answer)) {
-                            index = i
-                            break
-                        }
-                    }
-                    KLog.i("TESTPAPER_GET_TEST_CONFIG", "index===$index")
-                    if (index < 0) {
-                        index = 0
-                    }
-
-                    val intent = Intent(activity, AnswerSubjectActivity::class.java)
-                    intent.putExtra("data", GsonUtils.toJson(info.data!!))
-                    intent.putExtra("paper_count", paperCount)
-                    intent.putExtra("name", name)
-                    intent.putExtra("place_work", placeWork)
-                    intent.putExtra("index", index)
-                    activity.startActivity(intent)
-                } else {
-                    ToastUtils.showShort(info.errmsg)
-                }
+                onPaperLoaded(activity, info, name, placeWork, paperCount, paperType)
             }
         })
     }
